The album grade, album space and album style enum groups are each copied into the merged enum list by their own block of code, and the three blocks differ only in the group number and the source list. A fix to one can easily miss the others. The copying rule for these album groups should be stated once, with the resulting list exactly as it is today.

The reply handler treats the three album groups with three blocks of the same shape. Each takes the group's items into a local, checks that the list is neither null nor empty, walks it by index, builds an EnumsTypeEntity per item, sets parent, title and value, and adds it to enumList. The only real differences are the source (albumGrade, albumSpace, albumStyle) and the parent number (2, 3, 4). That number is the one thing that matters in each block, and it sits in the middle of lines that are otherwise identical, where a wrong tag after a copy and paste is easy to overlook.

I want one private method, addEnumGroup, that takes the merged list, the parent number and the group's items, and appends a tagged entity for each item. Each album group then becomes a single call with its number in plain view. I considered one loop over an array of the three item lists with the parent derived from the index, but that hides the numbers behind arithmetic and ties them to array order. I also prefer a method to a new class, since the work is a few field copies used only while handling this reply. The signature has nothing album-specific in it, so the articleProcess group that follows could probably move to it later; I keep this step to the album groups so that it stays easy to check.

Inside the method I keep the null check, because a group whose items are missing from the reply is skipped today and has to stay skipped. The separate size check can go: iterating over an empty list adds nothing, which is what the check achieves. The calls still read jt.list.albumGrade.items and its siblings directly, so a reply that lacks a whole group object fails at the same expression as now. I am not changing that here. The calls also stay in the order grade, space, style, so the order of the merged list does not move.

Take a reply where albumGrade has two items, id 1 titled "A" and id 2 titled "B", albumSpace has an empty list, and albumStyle has one item, id 1 titled "C". The present blocks append (2, "A", 1), (2, "B", 2) and (4, "C", 1) as parent, title and value, with nothing for parent 3. The new calls append the same three entries in the same order: the space call receives an empty list and its loop body never runs. If albumSpace.items is null instead, the present condition skips the block and the new method returns at once, so the result is again those three entries.

A test should feed such a reply through the listener and compare the parent, title and value of every entry in order, with one group empty and one null. Equal ids in different groups are worth including, because only the parent tells them apart. Other code refers to EnumsService only by its class, to build an intent and to check that the service was started, so a private method does not affect it.

@@ -85,6 +85,23 @@
 			} else {
 				UIHelper.stopEnumsService(EnumsService.this);// 小于24小时
 			}
+		}
+	}
+
+	/**
+	 * Appends one enum group to the merged list, tagging every value with the group's number. A
+	 * group without items adds nothing.
+	 */
+	private void addEnumGroup(ArrayList<EnumsTypeEntity> enumList, int parent, ArrayList<EnumsValueEntity> items) {
+		if (items == null) {
+			return;
+		}
+		for (EnumsValueEntity item : items) {
+			EnumsTypeEntity enumEntity = new EnumsTypeEntity();
+			enumEntity.parent = parent;
+			enumEntity.title = item.title;
+			enumEntity.value = item.id;
+			enumList.add(enumEntity);
 		}
 	}
 
@@ -162,40 +179,13 @@
 					}
 
 					// 相册等级
-					ArrayList<EnumsValueEntity> albumGradeItems = jt.list.albumGrade.items;
-					if (albumGradeItems != null && albumGradeItems.size() > 0) {
-						for (int i = 0; i < albumGradeItems.size(); i++) {
-							EnumsTypeEntity enumEntity = new EnumsTypeEntity();
-							enumEntity.parent = 2;
-							enumEntity.title = albumGradeItems.get(i).title;
-							enumEntity.value = albumGradeItems.get(i).id;
-							enumList.add(enumEntity);
-						}
-					}
+					addEnumGroup(enumList, 2, jt.list.albumGrade.items);
 
 					// 相册空间
-					ArrayList<EnumsValueEntity> albumSpaceItems = jt.list.albumSpace.items;
-					if (albumSpaceItems != null && albumSpaceItems.size() > 0) {
-						for (int i = 0; i < albumSpaceItems.size(); i++) {
-							EnumsTypeEntity enumEntity = new EnumsTypeEntity();
-							enumEntity.parent = 3;
-							enumEntity.title = albumSpaceItems.get(i).title;
-							enumEntity.value = albumSpaceItems.get(i).id;
-							enumList.add(enumEntity);
-						}
-					}
+					addEnumGroup(enumList, 3, jt.list.albumSpace.items);
 
 					// 相册风格
-					ArrayList<EnumsValueEntity> albumStyleItems = jt.list.albumStyle.items;
-					if (albumStyleItems != null && albumStyleItems.size() > 0) {
-						for (int i = 0; i < albumStyleItems.size(); i++) {
-							EnumsTypeEntity enumEntity = new EnumsTypeEntity();
-							enumEntity.parent = 4;
-							enumEntity.title = albumStyleItems.get(i).title;
-							enumEntity.value = albumStyleItems.get(i).id;
-							enumList.add(enumEntity);
-						}
-					}
+					addEnumGroup(enumList, 4, jt.list.albumStyle.items);
 
 					// 工地进度
 					ArrayList<EnumsValueEntity> articleProcessItems = jt.list.articleProcess.items;
